Images are always decoded at full resolution, so a large cached picture shown in a small view takes far more memory than it needs. Callers should be able to state the longest side they want when loading. Existing calls must behave as they do today.

Right now loadImage takes only the context, the path, the cache choice and the result callback, and onCacheDone hands the stream straight to BitmapFactory.decodeStream. The caller has no way to say how big the picture needs to be, so the bitmap always has the file's own dimensions. At four bytes per pixel, a 4000 by 3000 picture costs about 48 MB even when it ends up in a thumbnail.

I want the limit to act during decoding. Scaling the finished bitmap would still allocate the full one first, which is the cost I am trying to avoid. BitmapFactory.Options already supports this through inSampleSize, but choosing a sensible value requires the image size, and the caller does not have it when it asks for a path. So the caller gives a maximum side in pixels, and the callback reads the bounds from the file before the real decode. I read the bounds with decodeFile because the open stream then stays at its start for decodeStream.

The sample size doubles from 1 until the longer side fits. With a limit of 1000, the 4000 by 3000 picture gets a sample size of 4 and comes out around 1000 by 750, or about 3 MB; today it comes out at 4000 by 3000. Powers of two mean the result can be smaller than the limit: a 3000 pixel side also gets 4 and lands at 750. I accept that, since the value is an upper bound and not an exact size, and the comment should say so.

The four-argument loadImage stays and passes 0, which leaves the options null, so its decode is unchanged. A negative limit is treated the same way. If the file is not an image, the bounds never exceed the limit, the sample size stays 1, and decodeStream still returns null and reaches the failure branch. Tests should pin down an oversized image, one already within the limit, a limit of 0, and an undecodable file with a limit set.

@@ -29,10 +29,18 @@
 
 
     public static void loadImage(Context context, String path, boolean useTemporary, IBitmapResult result) {
+        loadImage(context, path, useTemporary, 0, result);
+    }
+
+    /**
+     * Loads the image scaled down by a power of two so that neither side exceeds maxSide pixels.
+     * The result can be smaller than maxSide. Zero or less decodes at full size.
+     */
+    public static void loadImage(Context context, String path, boolean useTemporary, int maxSide, IBitmapResult result) {
         BitmapHandler handler = new BitmapHandler(result);
 
         // useTemporary selects the TEMPORARY cache model, and false selects PERMANENT.
-        ImageLruCache.getInstance().getCacheResource(context, path, useTemporary ? LruCacheModel.TEMPORARY : LruCacheModel.PERMANENT, new ResourceCacheCallback(handler));
+        ImageLruCache.getInstance().getCacheResource(context, path, useTemporary ? LruCacheModel.TEMPORARY : LruCacheModel.PERMANENT, new ResourceCacheCallback(handler, maxSide));
     }
 
 
@@ -66,9 +74,11 @@
 
     private static class ResourceCacheCallback implements IResourceLruCache.IResourceCacheCallback {
         private final Handler mHandler;
+        private final int mMaxSide;
 
-        private ResourceCacheCallback(Handler handler) {
+        private ResourceCacheCallback(Handler handler, int maxSide) {
             this.mHandler = handler;
+            this.mMaxSide = maxSide;
         }
 
         @Override
@@ -81,7 +91,19 @@
                     file.setLastModified(System.currentTimeMillis());
                 } catch (IllegalArgumentException ignored){}
                 try (FileInputStream stream = new FileInputStream(file)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    BitmapFactory.Options options = null;
+                    if (mMaxSide > 0) {
+                        // Read only the dimensions first, to choose the sample size.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getPath(), options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) > mMaxSide * options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                     // decodeStream returns null when the file is not a decodable image, and that
                     // case is reported as a failure.
                     if (bitmap != null) {
